On a dive centre's public page, courses or instructors that could not be loaded look the same as a centre that has none, so a visitor on a poor connection is told something untrue. A reload that fails also throws away a list that had loaded before. The page state should say which of these two lists failed, keep what was already held when a load fails, and allow one failed list to be loaded again by itself, showing while that is under way. An abandoned load is not a failure. Trips and the centre itself stay as they are.

The two list loaders, loadCourses and loadInstructors, each wrap their repository call in runCatching and finish with getOrDefault(emptyList()). That is a sound choice for keeping the page alive when one request breaks, but the failure disappears at that point. Whoever receives the list cannot tell an empty answer from the server from a request that never got one, and DiveCenterPublicUiState has nowhere to put the difference: it has lists, with empty defaults, and a single error text that belongs to no section in particular.

Take a centre with three courses and no instructors, where the course request throws. Today loadCourses returns an empty list and loadInstructors returns an empty list, and the two results are identical although one is true and the other is not. With the new lines both still return an empty list on a first load, but failedSections holds COURSES and not INSTRUCTORS, so the screen can word the two cases differently.

The second weakness shows on a reload. Suppose those three courses are already in the state and the page loads again over a dropped connection. The present loader answers with an empty list, which the refresh code then probably stores over the three courses. Under the new lines the loader answers with the three courses it finds in the state and marks the section as failed, so stale but useful content survives and is known to be stale.

I put the marks in the state as a set of a small enum instead of changing what the loaders return. A Result or a nullable list would be more explicit at the call, but loadCourses and loadInstructors are public, and refreshPublicState probably calls them and expects plain lists. Keeping their signatures means that code compiles as it does now. The new state fields come last and have empty defaults, so existing constructions of the state stay valid too. Reusing the error text is the other obvious route, but it probably speaks for the whole page, and one missing list should not turn a readable page into an error.

Both loaders go through one private helper, loadSection, which runs the call, updates the mark and picks the answer. A success removes the mark and a failure adds it, so no separate step has to reset marks when a refresh begins. The updates go through _state.update, which matters because the sections may well load side by side and each must change only its own entry. The held list is passed as a function and read after the failure, not before the call, so a list that arrived in the meantime is the one handed back.

Cancellation needs care here. runCatching catches CancellationException as well, and today that only yields an empty list nobody is likely to see. Once failures are recorded, a load that was merely abandoned would be noted as failed, which is wrong, so the helper rethrows that exception before it touches the state. Every other throwable is still absorbed, as it is now.

The page's retry button calls refresh, which reloads everything, and that is heavy when only the instructors are missing. retrySection loads one list again. It does nothing unless the section is marked as failed, and it does nothing while a retry of the same section is running, so two quick taps send one request. The section stays in failedSections until the new attempt succeeds and is in retryingSections meanwhile, so the screen never has to claim an empty list during the wait. A retry that overlaps a full refresh can still send a duplicate request; I accept that, since a failure in either gives back whatever list is held at that moment.

Some limits remain. The trips are loaded by an extension outside this class, so I leave them out of the enum instead of offering a section that is never marked. loadCenter keeps returning null on failure, because without the centre there is no page to keep. One thing still has to be checked: refreshPublicState should write its results with copy, since building a fresh state would drop the marks. The screen also needs wording for a failed section before visitors notice the distinction; until then the visible gain is that loaded lists survive a failed reload. The header comment describes the old fallback and has to follow.

A test should pin down that a throwing instructor call on a fresh state gives an empty list and marks only INSTRUCTORS, that the same failure with instructors held returns those instructors, and that a later success clears the mark. For retrySection it should check that an unmarked section sends nothing, that a second call during a running retry sends nothing, and that retryingSections is empty again after both success and failure. A cancelled load should leave failedSections as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds a centre's public-page data in DiveCenterPublicUiState and loads it on request. refresh
  * marks loading, stores the root base URL used for image paths, and then runs refreshPublicState
- * inside coroutineScope, which suspends until every coroutine started in it completes. The three
- * load functions turn any failure into null or an empty list. isTripPast decides from a trip's
- * dates whether it belongs with past trips.
+ * inside coroutineScope, which suspends until every coroutine started in it completes. loadCenter
+ * turns any failure into null; loadCourses and loadInstructors answer a failure with the list
+ * already held and mark their section as failed, and retrySection loads one such section again.
+ * isTripPast decides from a trip's dates whether it belongs with past trips.
  */
 package com.elronex.app.ui.centers
 
@@ -17,11 +18,15 @@
 import com.elronex.app.data.remote.dto.TripListItemDto
 import com.elronex.app.data.repository.TripsRepository
 import java.time.LocalDate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** The lists on the page whose failed loads are recorded and can be retried one by one. */
+enum class DiveCenterPublicSection { COURSES, INSTRUCTORS }
 
 data class DiveCenterPublicUiState(
     val loading: Boolean = true,
@@ -32,6 +37,10 @@
     val upcomingTrips: List<TripListItemDto> = emptyList(),
     val pastTrips: List<TripListItemDto> = emptyList(),
     val imageApiRoot: String = "",
+    /** Sections whose latest load failed; their lists may be empty or out of date. */
+    val failedSections: Set<DiveCenterPublicSection> = emptySet(),
+    /** Sections that retrySection is loading again right now. */
+    val retryingSections: Set<DiveCenterPublicSection> = emptySet(),
 )
 
 /** A trip is past once its last day (or, lacking one, its first) is before today. */
@@ -68,10 +77,45 @@
     /** Null when the centre is unknown or can't be had. */
     suspend fun loadCenter(): DiveCenterItemDto? = runCatching { tripsRepo.getDiveCenter(centerId) }.getOrNull()
 
-    suspend fun loadCourses(): List<CourseListItemDto> = runCatching { tripsRepo.listCourses(centerId) }.getOrDefault(emptyList())
+    suspend fun loadCourses(): List<CourseListItemDto> =
+        loadSection(DiveCenterPublicSection.COURSES, { it.courses }) { tripsRepo.listCourses(centerId) }
 
     suspend fun loadInstructors(): List<DiveCenterInstructorDto> =
-        runCatching { tripsRepo.listInstructors(centerId) }.getOrDefault(emptyList())
+        loadSection(DiveCenterPublicSection.INSTRUCTORS, { it.instructors }) { tripsRepo.listInstructors(centerId) }
+
+    /** Runs one section's load and records how it ended; a failure gives back the list already held. */
+    private suspend fun <T> loadSection(
+        section: DiveCenterPublicSection,
+        held: (DiveCenterPublicUiState) -> List<T>,
+        load: suspend () -> List<T>,
+    ): List<T> {
+        // An abandoned load says nothing about the section, so cancellation is passed on.
+        val result = runCatching { load() }.onFailure { if (it is CancellationException) throw it }
+        _state.update {
+            it.copy(failedSections = if (result.isSuccess) it.failedSections - section else it.failedSections + section)
+        }
+        return result.getOrElse { held(_state.value) }
+    }
+
+    /** Loads a failed section again by itself; ignored if it hasn't failed or is being retried already. */
+    fun retrySection(section: DiveCenterPublicSection) {
+        val current = _state.value
+        if (section !in current.failedSections || section in current.retryingSections) return
+        _state.update { it.copy(retryingSections = it.retryingSections + section) }
+        viewModelScope.launch {
+            when (section) {
+                DiveCenterPublicSection.COURSES -> {
+                    val courses = loadCourses()
+                    _state.update { it.copy(courses = courses) }
+                }
+                DiveCenterPublicSection.INSTRUCTORS -> {
+                    val instructors = loadInstructors()
+                    _state.update { it.copy(instructors = instructors) }
+                }
+            }
+            _state.update { it.copy(retryingSections = it.retryingSections - section) }
+        }
+    }
 
     companion object {
         fun factory(graph: AppGraph, centerId: String): ViewModelProvider.Factory =
